Reporting a payment result does nothing visible. reportResult only logs the code and the order. A screen that registers a PayFinishCallBack is never told whether the payment succeeded, failed or was cancelled. So today each caller has to branch on the code itself, or the UI simply never updates.

When a result is reported, the registered finish callback should get the matching success, failure or cancel call. If no callback is registered, or the code is not one of the three result codes, the result should only be logged and nothing should crash.

The class already has everything needed for a result to reach the UI except the last link. It defines PAY_SUCCESS, PAY_FAIL and PAY_CANCEL as 1, 2 and 3. It has a PayFinishCallBack interface with showPaySuccess, showPayFail and showPayCancel, and setPayFinishCallBack stores that callback in mPayFinishCallBack. But reportResult only writes a log line. Nothing ever reads mPayFinishCallBack, so registering a finish callback currently has no effect.

My fix is to make reportResult forward the code to the finish callback after it logs, so whoever reports a result does not have to branch on the code. I keep the existing log line unchanged and call a small private dispatcher after it. The dispatcher switches on the code and calls the matching interface method. I prefer a private helper to inlining the switch in reportResult. It keeps reportResult's body short, and it keeps the code-to-method mapping next to the setter that registers the callback.

Two cases must stay harmless. The first is a missing callback. Because the manager is a shared instance and the callback may never have been set, mPayFinishCallBack can be null. In that case the dispatcher logs that no callback is set and returns. The second is an unknown code. The switch covers exactly the three result constants. The default branch logs the code and calls nothing, rather than guessing which of the three outcomes is meant. I read the field into a local once before checking and using it, so the check and the call see the same reference even if another screen replaces the callback meanwhile.

The header comment on the constants points at a trap. ALBUM_PAY equals PAY_SUCCESS and VIP_PAY equals PAY_FAIL. If someone passes a purchase kind instead of a result code, 1 shows success and 2 shows failure. Nothing in a bare int can stop that, and the existing comment already warns about it. I leave the constants alone and only state in the result-code comment that these values are what gets forwarded.

Some comments have to change to stay true. The class header says reportResult logs a result code together with its order. It also describes the finish callback only as something that can be registered. After the change, reportResult also drives that callback, so I rewrite those sentences to say so. I also state that a result with no callback set, or with an unknown code, is only logged. The javadoc on the result codes gains a sentence saying each value goes to the matching PayFinishCallBack method and any other value is only logged.

Here is a concrete comparison. Today, reportResult(PAY_CANCEL, order) logs "reportResult code==3=====order===" followed by the order, and that is all. Afterwards it logs the same line and then calls showPayCancel on the registered callback. A call of reportResult(7, order) today gives just the first log line. Afterwards it gives that line plus "dispatchPayResult unknown code==7", and no callback method runs. With no callback registered, reportResult(PAY_SUCCESS, order) logs the usual line and then "dispatchPayResult no PayFinishCallBack, code==1".

Nothing else in the class needs to change. getOrder, choicePayMethod and the ExePayCallBack path stay as they are. The public signatures of reportResult and the setters are unchanged, so existing callers compile as before. The only behaviour they will notice is that their registered finish callback now receives calls. A caller that already reacts to the code itself and also registered a finish callback would now see the outcome handled twice. That is probably rare, but worth checking when wiring this into screens.

A test should register a recording PayFinishCallBack. It should check that codes 1, 2 and 3 each call exactly the matching method once. It should check that an out-of-range code such as 0 or 7 calls none of them. It should also check that reportResult with no callback set, meaning after setPayFinishCallBack(null), returns without throwing. Because getInstance keeps one shared instance, the test should reset the callback afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * A payment coordinator reached through a lazily created shared instance. choicePayMethod passes a
  * non-null pay info to getOrder, which logs the chosen pay channel, and reportResult logs a result
- * code together with its order. Two callbacks can be registered and are held until replaced. One
- * is for executing a payment on an order, and one is for showing success, failure or cancellation.
+ * code together with its order and then tells the registered finish callback to show success,
+ * failure or cancellation. Two callbacks can be registered and are held until replaced. One is for
+ * executing a payment on an order, and one is for showing the result; a result reported while no
+ * finish callback is set, or with an unknown code, is only logged.
  */
 package com.evvator.apps.mobile.bevafamilyedu.ui;
 
@@ -21,7 +23,8 @@
     public static final  int ALBUM_PAY = 1;
     public static final  int VIP_PAY = 2;
     /**
-     * Result codes for reportResult: 1 means success, 2 failure and 3 cancel.
+     * Result codes for reportResult: 1 means success, 2 failure and 3 cancel. Each is forwarded to
+     * the matching PayFinishCallBack method; any other value is only logged.
      */
     public static final  int PAY_SUCCESS = 1;
     public static final  int PAY_FAIL = 2;
@@ -71,6 +74,7 @@
      */
     public void reportResult(int code, OrderBean order) {
         Logger.i(TAG,"reportResult code=="+code+"=====order==="+order);
+        dispatchPayResult(code);
     }
 
     public void setPayCallBack(ExePayCallBack exePayCallBack) {
@@ -79,6 +83,32 @@
 
     public void setPayFinishCallBack(PayFinishCallBack payFinishCallBack) {
         mPayFinishCallBack = payFinishCallBack;
+    }
+
+    /**
+     * 将支付结果分发给结束回调
+     * @param code
+     */
+    private void dispatchPayResult(int code) {
+        PayFinishCallBack callBack = mPayFinishCallBack;
+        if (callBack == null) {
+            Logger.i(TAG,"dispatchPayResult no PayFinishCallBack, code=="+code);
+            return;
+        }
+        switch (code) {
+            case PAY_SUCCESS:
+                callBack.showPaySuccess();
+                break;
+            case PAY_FAIL:
+                callBack.showPayFail();
+                break;
+            case PAY_CANCEL:
+                callBack.showPayCancel();
+                break;
+            default:
+                Logger.i(TAG,"dispatchPayResult unknown code=="+code);
+                break;
+        }
     }
 
     public interface PayFinishCallBack {
